On the search screen, a search for one keyword can end up showing another keyword's results. Every search request feeds the same search LiveData, and a request that is still running when the user types a new keyword, refreshes or pages is never cancelled. If the older response comes back last, it overwrites the newer results. The list then no longer matches what the user asked for. Only the most recently started search should be able to deliver results. Earlier ones should be dropped as soon as a new search begins. What callers pass and receive today must keep working.

Today `indexSearch` builds a map from the keyword and the adapter's current page and page size, and signs it with `SignUtils.getParams`. It subscribes the repository call on the io scheduler with delivery on the main thread, and hands the response to `searchBookListBeanModelLiveData` through the subscriber that `dispose()` supplies. The resulting `DataDisposable` is registered with the base view model and returned. Nothing in the method looks at any earlier search. Every call starts a new, independent request, and all of them write into the same LiveData.

That is the cause of the problem. Take two quick searches, first "dragon" and then "sword". Both requests are in flight, and the server answers "dragon" more slowly. The "sword" results reach the LiveData first, and then the "dragon" results arrive and replace them. The screen ends up listing books for a keyword the user has already abandoned. Registering with the base view model does not help here. That only clears requests when the view model itself goes away. SearchActivity can dispose the returned disposable from its onCancel, but that is a user action. It does not cover the ordinary case of simply starting another search.

The fix I want is latest-wins for this one LiveData. The view model remembers the search it started last. At the top of `indexSearch`, before building the new request, it disposes that one if it is still running. After subscribing, it stores the new disposable in its place. For the same example, "dragon" is then disposed the moment the "sword" search starts, and only "sword" can reach `searchBookListBeanModelLiveData`.

Why does disposing actually stop a late delivery? The delivery is switched to the main thread with `observeOn(AndroidSchedulers.mainThread())`. SearchActivity calls `indexSearch` from the main thread, so the dispose happens on the same thread that would deliver the value. RxJava's observeOn stage checks for disposal before passing values downstream. A response that has already been received but not yet delivered is therefore dropped too, not only one still on the network.

I keep this inside the view model rather than asking SearchActivity to dispose the previous return value itself. The activity already uses the return value for its onCancel path. Pushing the stale-result rule onto every caller would leave the LiveData correct only as long as each caller remembers to do it. The view model owns the LiveData, so it should own the rule about which request may write to it. Ignoring stale responses in the observer is not an option either. The response carries no keyword to compare against, so the observer cannot tell old data from new.

I hold the reference in one field, typed like the return value, and clear it through a small private helper. The helper disposes only when the field is set and not yet disposed, and then resets the field to null. Disposing a request that already completed, or one SearchActivity already cancelled, does nothing harmful. The null check covers the very first search, when no earlier request exists. The returned disposable is the same object that is stored, so SearchActivity's onCancel keeps working unchanged. It can dispose it early, and a later `indexSearch` leaves it alone because it already reports disposed.

Paging needs a moment's thought. If a load-more is triggered while the previous page is still loading, the newer call now cancels the older one. The adapter probably advances its current page only after a successful response. In that case the two calls ask for the same page, and dropping the older one loses nothing. When the pages do differ, the newer request is the one that reflects where the adapter is now, which is what the paging comment already promises: each call fetches whatever page the adapter is on at that moment. I extend that comment to say the call also replaces any earlier one still running.

I deliberately leave `indexHot`, `publicsAd` and `indexSearchKeyword` alone. Each of them sends the same parameters every time. A repeated call can at worst deliver the same kind of data twice, never another keyword's results. The header comment still describes every request as registered and returned. I add one sentence saying that searches additionally supersede one another, so the file's description stays true. I also update the comment next to `registerDisposable` in `indexSearch`, because the disposable now serves a third purpose beyond view model cleanup and early cancel.

A few things stay as they are. The parameters sent and the scheduler choices do not change. The LiveData each method feeds does not change, and all four methods still return their disposables. FragmentFaxian still gets the keyword list, the ad and the hot list exactly as before. Superseded search disposables remain registered with the base view model. They are simply already disposed when the view model clears them, which should be harmless.

A test should pin down the ordering guarantee. Start one search against a repository stub whose response is held back, start a second, then release both with the first released last. Assert that `searchBookListBeanModelLiveData` ends with the second response, and that the first returned disposable reports disposed after the second call. A second case should dispose the returned disposable manually, as onCancel does, and then start another search. That checks that the second search proceeds normally and that nothing throws.

@@ -3,8 +3,10 @@
  * searches. Each request method builds a parameter map, runs it through SignUtils.getParams, calls
  * the repository on the io scheduler and delivers on the main thread into its own ModelLiveData,
  * whose dispose() supplies the subscriber. The resulting DataDisposable is registered with the
- * base view model and also returned, so a paging caller can cancel one request. Screens read
- * results by observing the LiveData getters, not the return values.
+ * base view model and also returned, so a paging caller can cancel one request. Searches also
+ * supersede each other: starting one disposes the search still running, so only the latest can
+ * reach the search LiveData. Screens read results by observing the LiveData getters, not the
+ * return values.
  */
 package com.bratator.fumen.faxian;
 
@@ -33,6 +35,11 @@
      * observers of one are not fed the other's results.
      */
     private ModelLiveData<BookListBean> searchBookListBeanModelLiveData = new ModelLiveData<>();
+    /**
+     * The search request started last. A new search disposes it first, so a slower response for
+     * an older keyword or page cannot arrive after the newer one and overwrite its results.
+     */
+    private DataDisposable<BookListBean> currentSearchDisposable;
 
     private FaxianRepository repository;
 
@@ -99,11 +106,14 @@
 
     //搜索小说
     public DataDisposable<BookListBean> indexSearch(String keyWord, BasicRecyclerAdapter adapter) {
+        // Only the latest search may feed searchBookListBeanModelLiveData; drop the one still
+        // running, if any, before asking for the new keyword or page.
+        cancelCurrentSearch();
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
         // Paging values come from the adapter and are sent as strings: a current page of 2 and a
         // page size of 20 go out as "2" and "20", so each call fetches whatever page the adapter
-        // is on at that moment.
+        // is on at that moment, and replaces any earlier call that has not delivered yet.
         map.put("page", adapter.getCurrentPage() + "");
         map.put("limit", adapter.getDefaultPageSize() + "");
         HashMap<String, Object> params = SignUtils.getParams(map);
@@ -112,9 +122,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchBookListBeanModelLiveData.dispose());
         // Registering ties the request to the view model, while the return value lets
-        // SearchActivity's onCancel dispose it early.
+        // SearchActivity's onCancel dispose it early. It is also kept so that the next search
+        // can supersede it.
         registerDisposable(disposable);
+        currentSearchDisposable = disposable;
         return disposable;
+    }
+
+    /**
+     * Disposes the search started last if it is still running. A request that already finished
+     * or was already cancelled by the caller is left as it is.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchDisposable != null && !currentSearchDisposable.isDisposed()) {
+            currentSearchDisposable.dispose();
+        }
+        currentSearchDisposable = null;
     }
 
 
